The attended-class list crashes instead of showing a row whenever the class data is a little off. The row count follows the register id list, but the class name, coach, begin and end lists are read at the same position without checking that they are that long. The time line also fails when a time string is shorter than the format it expects. One incomplete record should not take down the whole screen. Each register id should still get a row: missing or null values show as empty text, and a short time shows as much as is there.

Today getCount returns the size of getRegisterid(), and getView then calls get(i) on four other lists of the bean: getConfig_value(), getCoachname(), getClassbegin_at() and getClassend_at(). The comment in getCount already says these lists must be at least as long as the register id list, or a get(i) call throws. Nothing enforces that. The bean is filled from outside the adapter, and the screen that builds the adapter passes it straight in. So a response that leaves out one coach name or one end time is enough to throw IndexOutOfBoundsException while the list draws, and that closes the activity.

The time line is a second weak spot. The begin time is cut with substring(0, length-3). The end time is cut with substring(length-8, length-3). A begin string under three characters throws, and an end string under eight characters throws. An empty or date-less end time is exactly what a missing value would look like.

I want every field read to go through one small lookup that returns the entry when the index is in range and the entry is not null, and an empty string otherwise. The class name, the coach name and both times use it. For the time, one formatting method applies the same cuts as now when the strings are long enough and falls back gently when they are not.

Another approach is to make getCount return the smallest size of the five lists. That avoids the exception, but it silently drops attended classes from the end of the list. It also makes the row count and getItem depend on the least reliable list. A register id is what makes a row, so I keep the count on getRegisterid(). getItem still reads that same list, so it stays in range, and showing a row with a blank field is more honest than hiding it.

The formatting rules need care, because valid data must render exactly as it does now. For the begin time I keep dropping the last three characters whenever the length is at least three. That gives the same output as the current substring for every input that works today, and strings shorter than three are shown unchanged instead of throwing. For the end time I keep the five characters ending three before the end when the length is at least eight. When the length is between three and seven, I drop the last three characters, matching the begin rule. Anything shorter is shown as it is. If both parts come out empty, the line is empty instead of a lone "-". Otherwise the two parts are joined with "-" as before, so a missing end shows as "08:00-" and reads as incomplete.

Here are two examples. With "08:00:00" and "09:30:00", both the current and the new code give "08:00-09:30". With "2017-05-01 08:00:00" and "2017-05-01 09:30:00", both give "2017-05-01 08:00-09:30", because the end cut is at positions 11 to 16. Now take a bean with three register ids but only two end times. At row index 2 the current code throws from getClassend_at().get(2). The new code reads an empty end time, and with a begin of "10:00:00" it shows "10:00-". An empty coach list turns "Coach:Li" into "Coach:" instead of a crash.

A null entry changes behaviour slightly in a way a caller could notice. Today a null coach name is concatenated as the text "null", and a null time throws a NullPointerException in substring. Both now show as empty text. I think that is clearly better. The class name and address TextViews already treat null as empty.

The lookup takes a List of String. The bean getters are assigned to String and passed to setText, so they are probably typed that way, possibly as ArrayList, which still fits a List parameter. That needs java.util.List imported. I leave the view inflation, the hidden status view and the branch name untouched. The comments in the file header, in getCount and above the time formatting stated the old strict requirement, and they have to say what the code now tolerates.

A test should pin down several cases. The two full-length examples must come out unchanged. A short end list must produce a row ending in "-" instead of throwing. Both times missing must give an empty time line. A null coach name must give the teacher label followed by a colon and nothing else. A begin string shorter than three characters must pass through as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the classes a member attends. The MyAttendClass bean holds parallel lists (register ids,
  * class names, coach names, begin and end times), and all of them are read at the same index.
+ * A list that runs shorter than the register id list, or holds null, leaves that field empty.
  * Every row shows the same branch name given to the constructor.
  */
 package com.cynerel.slidingmenu.gymate.adapter;
@@ -14,6 +15,8 @@
 
 import com.cynerel.slidingmenu.gymate.R;
 import com.cynerel.slidingmenu.gymate.bean.MyAttendClass;
+
+import java.util.List;
 
 public class MyAttendClassListAdapter extends BaseAdapter{
     private Context context;
@@ -31,8 +34,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the register id list, so every other list in the bean must be
-        // at least that long or a get(i) call throws.
+        // The row count comes from the register id list. The other lists in the bean may be
+        // shorter; their missing entries show as empty text instead of failing the row.
         return myAttendClass.getRegisterid().size();
     }
 
@@ -57,18 +60,50 @@
         TextView class_state_number_tv=(TextView)view2.findViewById(R.id.class_state_number_tv);
         TextView classaddress_tv=(TextView)view2.findViewById(R.id.classaddress_tv);//上课地址
 
-            classname_tv.setText(myAttendClass.getConfig_value().get(i));
+            classname_tv.setText(valueAt(myAttendClass.getConfig_value(),i));
             // The coach line is the localized "teacher" string, a colon, and the coach name.
-            classteacher_tv.setText(context.getString(R.string.teacher)+":"+myAttendClass.getCoachname().get(i));
-            String timebefore= myAttendClass.getClassbegin_at().get(i);
-            String timeafter= myAttendClass.getClassend_at().get(i);
-            // The begin time drops its last three characters and the end time keeps five
-            // characters ending three before its end. For example, "08:00:00" and "09:30:00" give
-            // "08:00-09:30". Both strings need at least 8 characters or substring throws.
-            class_time_tv.setText(timebefore.substring(0,timebefore.length()-3)+"-"+timeafter.substring(timeafter.length()-8,timeafter.length()-3));
+            classteacher_tv.setText(context.getString(R.string.teacher)+":"+valueAt(myAttendClass.getCoachname(),i));
+            String timebefore= valueAt(myAttendClass.getClassbegin_at(),i);
+            String timeafter= valueAt(myAttendClass.getClassend_at(),i);
+            // For example, "08:00:00" and "09:30:00" give "08:00-09:30"; short or missing
+            // times are shown as far as they go instead of throwing.
+            class_time_tv.setText(formatTimeRange(timebefore,timeafter));
             // The status/number view in the classlist layout is always hidden in this list.
             class_state_number_tv.setVisibility(View.GONE);
             classaddress_tv.setText(branchname);
         return view2;
     }
+
+    /**
+     * Returns the entry at the given position, or an empty string when the list is shorter
+     * than the register id list or holds null there.
+     */
+    private String valueAt(List<String> values,int i){
+        if(i>=values.size()||values.get(i)==null){
+            return "";
+        }
+        return values.get(i);
+    }
+
+    /**
+     * The begin time drops its last three characters. The end time keeps five characters
+     * ending three before its end when it has at least 8 characters, otherwise it drops its
+     * last three like the begin time. Strings shorter than 3 characters are kept as they are.
+     * When both parts are empty the result is empty.
+     */
+    private String formatTimeRange(String begin,String end){
+        String from=begin.length()>=3?begin.substring(0,begin.length()-3):begin;
+        String to;
+        if(end.length()>=8){
+            to=end.substring(end.length()-8,end.length()-3);
+        }else if(end.length()>=3){
+            to=end.substring(0,end.length()-3);
+        }else{
+            to=end;
+        }
+        if(from.length()==0&&to.length()==0){
+            return "";
+        }
+        return from+"-"+to;
+    }
 }
